The menu tests pin the button row and the drawn textures only at the default 854 by 480 size. Resizing is checked for the first and last button positions alone, and the drawing is never checked at another size. The background rule for other screens is tried on the world list and the loading screen, but not on the options or multiplayer screens that the menu itself opens. Reopening the title screen a second time is also untested. The suite should cover all of these, so that a layout or hook regression at other sizes or on these screens fails a test.

The test class sets up a freshly loaded mod with no level and opens a `TitleScreen`, which the mod's handler should swap for its own `Background` screen. The existing cases cover the swap, the four buttons at the default 854 by 480 size and where they lead, one resize to 1000 by 600, the exact three draws of the menu at the default size, and whether the world list and the level loading screen get the background depending on whether `f_91073_` is set.

The gaps are plain once the cases are set against the class comment. That comment promises a row "centred near the bottom" that follows the screen, yet `rowFollowsTheScreenSize` checks only the first button's x and y and the fourth button's x. If a resize handler moved the middle buttons wrongly, or rebuilt the buttons at another width or height, it would still pass. The drawing is pinned only at 854 by 480, where a background drawn at a hard-coded 854 by 480 and a title placed at a fixed x of 235 cannot be told apart from code that really uses the screen size. The background rule is tested on two screens the test builds by hand. The options and multiplayer screens, which a player actually reaches from this menu, are never drawn. Lastly, every test opens the title screen once, so nothing shows that the handler swaps it again after the player has left the menu and returns.

I add cases and sharpen one, and I loosen nothing. In the resize test the two partial assertions become a loop over all four buttons. Each button is checked against x = 255 + 130 * i, y = 565, width 100 and height 20. The old checks on button 0 at (255, 565) and button 3 at x 645 are still part of that loop, so no assertion gets weaker. I also add a second, smaller size, 600 by 400. The row then starts at (600 - 490) / 2 = 55 and sits at 400 - 35 = 365, so the buttons stand at 55, 185, 315 and 445. I pick a second size because one resize could pass by accident if the mod only special-cased the larger width. A narrower size also puts the row close to the left edge, which is the case where an off-by-something in the centring would show.

For the drawing, I add a case that resizes the menu to 1000 by 600 and then draws it. By the same rules the default case encodes, the background should then be a blit of `BACKGROUND` at 0, 0 over 1000 by 600, and the 384-wide title should be centred at (1000 - 384) / 2 = 308, still at y 15 and 96 high. At the default size the same formula gives the 235 already asserted, so the new expectation is just the existing one worked at another width. I also assert that exactly three things are drawn, which keeps the "only once" promise at the new size. I do not pin the version text's position at 1000 by 600. The default case puts it at 804, 465, which is 50 in from the right and 15 up from the bottom, but that could come from the text's measured width just as well as from a fixed margin. Guessing the rule would make the test brittle for no gain. So I compare the first two draws with `subList(0, 2)` and check the count separately.

To keep that title path in one spot, I lift it into a `TITLE` constant next to `BACKGROUND`. The existing drawing test then refers to `TITLE` instead of building the same `ResourceLocation` inline. The expected value is identical, and the path is written once for both cases.

For the screens reached from the menu, I go through the buttons, the same way `buttonsStandInOneCentredRowAndOpenTheirScreens` does. The test already clicks `button(1)` to reach a `JoinMultiplayerScreen` and `button(2)` to reach an `OptionsScreen`. Reusing that path means I build neither screen by hand, and I test what a player really sees. For each of the two, the new case reopens the menu with `m_91152_(menu)`, clicks, draws the opened screen and expects the full-size background blit among the draws. It then sets `f_91073_` to a `new ClientLevel()` and expects the same blit to be absent. For the world list the existing test requires the background to be the last draw, and I keep that. For these two screens I only require that it is present, because the class comment says they get "the same background", not that it has to come last.

As an example of the values: with no level, drawing the options screen should include `Blit(BACKGROUND, 0, 0, 854, 480)`. With a level set, the same call should not include it. Today neither statement is checked for this screen, so a handler that special-cased the world list and the loading screen alone would pass the suite.

The last new case reopens the title screen after the player has left the menu. It clicks the options button, so the current screen is an `OptionsScreen`, then calls `m_91152_(new TitleScreen())` and expects a `Background` again, with the first and last labels still `menu.singleplayer` and `menu.quit`. A handler that swapped only the first title screen, for instance one that unregistered itself or checked a one-shot flag, would pass the current suite and fail this one.

Shared state needs care, as the field comment warns. Each case that sets `f_91073_` puts it back to null before it ends, the same way the existing background test does. The loop over the two menu screens resets the level inside each pass, so the second pass again starts with no level. The resize cases change only the current screen's size, and `openTitleScreen` builds a fresh menu before every test, so that size does not leak into other tests.

The new case expects the background to be present, so I need `assertTrue`. I add it to the static imports beside the other assertion imports. Every other call the new cases make, including `m_6575_`, `m_5691_`, `m_91152_`, the widget getters, `new ClientLevel()` and the `GuiGraphics.Blit` record, is already used in this class in the same way.

What the new cases should pin down is the row layout at two sizes beyond the default, the background and title scaled and centred to a non-default size with no extra draws, the level-dependent background on both screens the menu opens, and the swap happening each time the title screen opens. None of the existing expectations change, apart from reading the title path from the new constant.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -33,6 +34,7 @@
 
 class MainMenuTest {
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("ppc", "textures/screens/background1.png");
+	private static final ResourceLocation TITLE = new ResourceLocation("ppc", "textures/screens/ppc_chapter1_name.png");
 	/**
 	 * The client is one shared instance, so tests reset its level and running flag after changing
 	 * them.
@@ -65,6 +67,18 @@
 	}
 
 	@Test
+	void titleScreenIsReplacedEachTimeItOpens() {
+		// Leave the menu for the options screen, then open the title screen again as the game does
+		// when returning to it.
+		button(2).m_5691_();
+		assertInstanceOf(OptionsScreen.class, minecraft.f_91080_);
+		minecraft.m_91152_(new TitleScreen());
+		assertInstanceOf(Background.class, minecraft.f_91080_);
+		assertEquals("menu.singleplayer", button(0).m_6035_().getString());
+		assertEquals("menu.quit", button(3).m_6035_().getString());
+	}
+
+	@Test
 	void buttonsStandInOneCentredRowAndOpenTheirScreens() {
 		List<String> labels = List.of("menu.singleplayer", "menu.multiplayer", "menu.options", "menu.quit");
 		for (int i = 0; i < 4; i++) {
@@ -94,17 +108,33 @@
 	void rowFollowsTheScreenSize() {
 		minecraft.f_91080_.m_6575_(minecraft, 1000, 600);
 		// At 1000 by 600 the row starts at (1000 - 490) / 2 = 255 and sits at 600 - 35 = 565; the
-		// fourth button is at 255 + 3 * 130 = 645.
-		assertEquals(List.of(255, 565), List.of(button(0).m_252754_(), button(0).m_252907_()));
-		assertEquals(645, button(3).m_252754_());
+		// fourth button is at 255 + 3 * 130 = 645. Every button keeps its 100 by 20 size.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(List.of(255 + 130 * i, 565, 100, 20), List.of(button(i).m_252754_(), button(i).m_252907_(), button(i).m_5711_(), button(i).m_93694_()));
+		}
+		minecraft.f_91080_.m_6575_(minecraft, 600, 400);
+		// At 600 by 400 the row starts at (600 - 490) / 2 = 55 and sits at 400 - 35 = 365.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(List.of(55 + 130 * i, 365, 100, 20), List.of(button(i).m_252754_(), button(i).m_252907_(), button(i).m_5711_(), button(i).m_93694_()));
+		}
 	}
 
 	@Test
 	void menuDrawsItsTexturesAndTextOnlyOnce() {
 		// Exactly three draws: the full-screen background, the 384-wide title centred at (854 -
 		// 384) / 2 = 235, and the version text.
-		assertEquals(List.of(new GuiGraphics.Blit(BACKGROUND, 0, 0, 854, 480), new GuiGraphics.Blit(new ResourceLocation("ppc", "textures/screens/ppc_chapter1_name.png"), 235, 15, 384, 96),
+		assertEquals(List.of(new GuiGraphics.Blit(BACKGROUND, 0, 0, 854, 480), new GuiGraphics.Blit(TITLE, 235, 15, 384, 96),
 				new GuiGraphics.Text("Forge 1.20.1", 804, 465)), draw(minecraft.f_91080_));
+	}
+
+	@Test
+	void menuDrawingFollowsTheScreenSize() {
+		minecraft.f_91080_.m_6575_(minecraft, 1000, 600);
+		List<Record> drawn = draw(minecraft.f_91080_);
+		// At 1000 by 600 the background covers the whole screen and the title is centred at (1000 -
+		// 384) / 2 = 308; the version text is still the third and last draw.
+		assertEquals(List.of(new GuiGraphics.Blit(BACKGROUND, 0, 0, 1000, 600), new GuiGraphics.Blit(TITLE, 308, 15, 384, 96)), drawn.subList(0, 2));
+		assertEquals(3, drawn.size());
 	}
 
 	@Test
@@ -122,4 +152,21 @@
 		assertFalse(draw(worlds).contains(new GuiGraphics.Blit(BACKGROUND, 0, 0, 854, 480)));
 		minecraft.f_91073_ = null;
 	}
+
+	@Test
+	void screensOpenedFromTheMenuGetTheBackgroundOnlyWhileNoLevelIsLoaded() {
+		GuiGraphics.Blit background = new GuiGraphics.Blit(BACKGROUND, 0, 0, 854, 480);
+		Screen menu = minecraft.f_91080_;
+		// The multiplayer and options buttons open the screens a player reaches from the menu.
+		for (int i = 1; i < 3; i++) {
+			minecraft.m_91152_(menu);
+			button(i).m_5691_();
+			Screen opened = minecraft.f_91080_;
+			assertTrue(draw(opened).contains(background));
+			// Once a level is set, the same screen must draw no background.
+			minecraft.f_91073_ = new ClientLevel();
+			assertFalse(draw(opened).contains(background));
+			minecraft.f_91073_ = null;
+		}
+	}
 }
